Each attention entry reports its views and agrees as separate true and false counts, for both the topic and the essence side, and offers no combined figure. Any screen that wants one number has to add the right pair itself, which is easy to get wrong among such similar names. An entry should be able to give its own view and agree totals for each side.

An entry today holds its view and agree numbers in halves. The comment above forumTopicTrueviewcount says it outright: there are four independent ints per prefix, no getter combines them, and any total is left to the caller. So code that wants the views of a topic must know that two counters exist, pick both with the same prefix and the same kind, and add them. With names that differ only by Topic or Essence, True or False, and view or agree, mixing up a pair compiles cleanly and simply yields a wrong number.

The knowledge of which two counters belong together sits with the entry, so I want the entry to do the adding. I add one getter per total: getForumTopicTotalviewcount, getForumTopicTotalagreecount and the two essence equivalents. Their names follow the existing Trueviewcount spelling, so they sit next to the halves in completion. A single method that picks the topic or essence side by itself is tempting, but it would need a rule for which side is in use, perhaps from the type text or a zero id, and I have no firm basis for such a rule here. Separate getters leave that choice where it is.

I compute the sums on every read and do not store them. A stored total would be one more piece of state to keep in step with two setters, and it would matter all the more because HomePageAttention fills the bean through gson.fromJson. Gson by default works on fields and does not call setters, so a total maintained inside the setters would stay at zero for parsed data. A new field would also become part of the JSON shape, whereas a method does not. The individual counts stay readable exactly as they are.

Take an entry with forumTopicTrueviewcount 12 and forumTopicFalseviewcount 300. At present the caller gets 12 from one getter and 300 from another and has to arrive at 312 alone; with the change getForumTopicTotalviewcount returns 312 directly. If the false count is then set to 5, the next read gives 17, since nothing is cached. An entry whose counters were never set gives 0 for all four totals, which cannot be told apart from a real zero, just as with the halves. The result is an int like its parts, so two enormous counts could wrap around; I accept that for view and agree counters.

Two comments stop being true and need to move along: the one on the counters, and the opening one, which says every member is reached only through a plain getter and setter pair. A test should give all eight counters distinct values and check each total against its own pair, because a crossed prefix or a view mixed with an agree is the likeliest slip. It should also change one half after a first read, and parse a small JSON entry through Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds a wrapper made of an id, an int successFlag, a message, an extension and a list of nested
  * DataBean entries. Each entry is a flat set of topic-prefixed and essence-prefixed values. Every
- * member is a private field that is reached only through a plain getter and setter pair, with no
- * validation, conversion or copying, so the state is whatever the last setter call stored. No
+ * member is a private field with a plain getter and setter pair, with no validation, conversion or
+ * copying, so the state is whatever the last setter call stored; the only derived values are the
+ * view and agree totals of an entry, which are added up on each read. No
  * order of calls is required: unset references read as null and unset ints read as 0.
  */
 package com.meldalin.bean;
@@ -101,8 +102,8 @@
         private String forumTopicPubdate;
         private int forumTopicStatus;
         /**
-         * The true and false view and agree counts are four independent ints per prefix; no getter
-         * combines them, so any total is left to the caller.
+         * The true and false view and agree counts are four independent ints per prefix; the
+         * Totalviewcount and Totalagreecount getters add each pair, and no total is stored.
          */
         private int forumTopicTrueviewcount;
         private int forumTopicFalseviewcount;
@@ -502,5 +503,27 @@
         public void setEssenceTimeInfo(String essenceTimeInfo) {
             this.essenceTimeInfo = essenceTimeInfo;
         }
+
+        /**
+         * Sum of the true and false topic view counts as they stand now; 0 when neither was set.
+         */
+        public int getForumTopicTotalviewcount() {
+            return forumTopicTrueviewcount + forumTopicFalseviewcount;
+        }
+
+        public int getForumTopicTotalagreecount() {
+            return forumTopicTrueagreecount + forumTopicFalseagreecount;
+        }
+
+        /**
+         * Essence counterpart of getForumTopicTotalviewcount; the topic counts play no part in it.
+         */
+        public int getForumEssenceTotalviewcount() {
+            return forumEssenceTrueviewcount + forumEssenceFalseviewcount;
+        }
+
+        public int getForumEssenceTotalagreecount() {
+            return forumEssenceTrueagreecount + forumEssenceFalseagreecount;
+        }
     }
 }
